Long-pressing a photo in this gallery offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the screen already knows how to copy a full-size photo into the public Pictures folder for the wallpaper flow. Menu group 2 is handled but never offered. Users should be able to save the selected photo to their gallery from the same long-press menu. The save should ask for the storage permission when it is missing and confirm the result with a short message. A saved file should keep its normal name, such as x.jpg, not x.jpg.jpg.

Today the long-press menu is built in onCreateContextMenu. It adds group 1 for wallpaper and group 3 for sharing, and it uses the adapter position as the item id. onContextItemSelected switches on the group. Its case 2 is an empty placeholder with a comment saying no item is ever added with that group, yet a selection there is still reported as consumed. The export routine exportImageToGallery already takes an isWallpaper flag and has a "plain image" branch. Nothing ever calls that branch, because setAsWallpaper is the only caller and it always passes the wallpaper flag. The building blocks for saving a photo exist, but there is no menu entry and no handler.

I give group 2 a real meaning. A saveEnabled field sits next to wallpaperEnabled and shareEnabled and gates the feature the same way those two gate theirs. The view holder constructor attaches the context menu listener only when at least one action is enabled, so that condition gains saveEnabled. Its comment also changes, because "with both disabled" stops being the whole story. In onCreateContextMenu I add the group 2 item between wallpaper and share, with the same index as item id. I update the comment that lists the group numbers.

Saving writes to shared storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper export does. The permission result arrives in a separate callback that carries no position. The wallpaper path deals with that by storing pendingItemId and using request code 2. I follow the same pattern with request code 3. I set permissionRequestCode to 3 and store pendingItemId. If the permission is already granted I save at once. Otherwise I request it with code 3. onRequestPermissionsResult gains a case 3 that saves pendingItemId only when the first result is a grant. It returns in every case, so the superclass does not also handle the request, just like case 2.

I considered sending case 2 through the rationale dialog that the wallpaper case builds inline. That dialog's listener reads permissionRequestCode, so it could be reused by setting the code to 3 first. But the whole block is inlined inside case 1, so reusing it means copying thirty lines or restructuring the wallpaper flow. This change is not about the wallpaper flow. A direct request is what that case already does in its own else branch when no rationale is needed, so the save path takes that simpler route. Setting permissionRequestCode to 3 does not disturb wallpaper, because case 1 sets it back to 2 before it can show its dialog.

The work itself goes into a small saveToGallery method. It calls exportImageToGallery(position, false) and then checks that the returned Uri has a path and that the file at that path exists. The export routine already swallows IOException and returns the Uri anyway, so a non-null Uri alone does not prove that anything was written. For an empty photo entry, getAssetPath gives "" and the export returns null. That is also treated as a failure. The method shows a long toast in either case, since the user otherwise gets no feedback at all. The wallpaper flow gets its feedback through the chooser or through WallpaperReceiver, and neither applies here.

The toast and menu texts are a weak point. Every label in this class comes from R.string, but there is no resource for "save" or for a save result. I cannot add resource entries alongside this change. So the title and the two messages are private static final String constants grouped next to saveEnabled. A comment says they are fixed texts for now, and moving them into resources later only touches those three lines.

Using the plain-image branch exposes a real bug in the export routine. For a non-wallpaper export, path is the last segment of the asset path, for example "x.jpg". ext is taken from the last dot, so it is ".jpg". The plain branch then leaves path untouched with the comment "file name and extension already defined". Both go to buildUniqueFileUrl, which concatenates base and extension. An asset entry "x.jpg" would therefore be saved as "x.jpg.jpg", and a second save would give "x.jpg1.jpg". The wallpaper branch never had this problem because it replaces path with "wallpaper". The fix is to trim path to the part before its last dot in the plain branch, matching what the wallpaper branch does. Then "x.jpg" becomes base "x" plus ".jpg", and repeated saves give x.jpg, x1.jpg and so on.

Here is a worked example. Say position 0 maps to the entry "x.jpg" and the permission is granted. Under the present lines, selecting group 2 item 0 does nothing and returns true. Under the new lines it exports to x.jpg in the export routine's target folder, broadcasts the media scan, and shows "Photo saved to gallery". If x.jpg is already there, the copy becomes x1.jpg. With the permission not yet granted, the selection only triggers a request with code 3. onRequestPermissionsResult(3, …, {PERMISSION_GRANTED}) then saves position 0. A denial saves nothing and shows nothing.

For edge cases, a menu item id of NO_POSITION never reaches case 2, because the surrounding check already sends it to the superclass. Case 2 still breaks out and returns true, so the "reached for groups 1, 2 and 3" comment remains correct. If saveEnabled is false the case does nothing and still returns true, mirroring how case 1 behaves with wallpaper disabled. If an asset name has no dot, the existing ext computation would already fail before my trim runs, so that behaviour does not change. If openFd fails, no file is created, the exists check fails, and the failure toast appears.

Callers that pass groups 1 and 3 see no difference. Wallpaper selections, share selections and request code 2 follow exactly the paths they followed before. The wallpaper export still produces wallpaper.jpg names, because the trim touches only the plain branch. The only visible changes are a third menu entry, group 2 now performing a save, request code 3 now being consumed here rather than passed to the superclass, and plain exports dropping the doubled extension.

A test should check several things. Group 2 with the permission granted should create the expected file and show the success toast. Group 2 without the permission should request code 3 and write nothing. onRequestPermissionsResult(3, …) should save on a grant and do nothing on a denial. A second save of the same photo should produce x1.jpg rather than overwriting x.jpg or doubling the extension. The existing wallpaper test cases for groups 1 and 3 should pass unchanged.

@@ -84,6 +84,14 @@
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
 	private boolean shareEnabled = true;
 	/**
+	 * Whether the context menu offers copying the full-size photo into the public Pictures
+	 * folder. The menu label and result messages below are fixed texts for now.
+	 */
+	private boolean saveEnabled = true;
+	private static final String SAVE_MENU_TITLE = "Save to gallery";
+	private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to gallery";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+	/**
 	 * Set to true just before a direct WallpaperManager.setStream call, and cleared either when
 	 * that call fails or when WallpaperReceiver has shown its success toast.
 	 */
@@ -206,7 +214,8 @@
 			
 			/**
 			 * Every holder gets a click listener, but the context menu listener only when
-			 * wallpaper or sharing is enabled, so with both disabled a long press shows no menu.
+			 * wallpaper, saving or sharing is enabled, so with all three disabled a long press
+			 * shows no menu.
 			 */
 			public ThumbnailViewHolder(final View itemView)
 			{
@@ -216,6 +225,7 @@
 
 				if (
 						Gallery80482.this.wallpaperEnabled || 
+						Gallery80482.this.saveEnabled ||
 						Gallery80482.this.shareEnabled)
 					{
 					itemView.setOnCreateContextMenuListener(this);
@@ -286,8 +296,8 @@
 					ContextMenu.ContextMenuInfo menuInfo) {
 
 				// The position is stored as the menu item id and the group encodes the action (1
-				// wallpaper, 3 share); onContextItemSelected reads both back from the selected
-				// item.
+				// wallpaper, 2 save, 3 share); onContextItemSelected reads both back from the
+				// selected item.
 				final int index = this.getAdapterPosition();
 				
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -296,6 +306,10 @@
 				if (Gallery80482.this.wallpaperEnabled)
 				{
 				menu.add(1, index, Menu.NONE, R.string.photo_context_menu_wallpaper);
+				}
+				if (Gallery80482.this.saveEnabled)
+				{
+				menu.add(2, index, Menu.NONE, SAVE_MENU_TITLE);
 				}
 				if (Gallery80482.this.shareEnabled)
 				{
@@ -504,10 +518,30 @@
 					break;
 					} // case wallpaper
 					
-				// No menu item is ever added with group 2, but a selection here is still reported
-				// as consumed.
+				// Group 2 copies the full-size photo into the public Pictures folder, which needs
+				// the write permission just like the wallpaper export.
 				case 2:
 					{
+					if (saveEnabled)
+						{
+						// Code 3 is routed back to saveToGallery by onRequestPermissionsResult.
+						this.permissionRequestCode = 3;
+						pendingItemId = menuItemId;
+						if (ContextCompat.checkSelfPermission(
+								this,
+								Manifest.permission.WRITE_EXTERNAL_STORAGE)
+								!= PackageManager.PERMISSION_GRANTED)
+							{
+							ActivityCompat.requestPermissions(
+									this,
+									new String[]{
+											Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+							}
+						else	// sufficient permissions available
+							{
+							this.saveToGallery(menuItemId);
+							}
+						}
 					break;
 					}
 					
@@ -635,6 +669,17 @@
 	            return;
 	        	}
 	    
+	        // The save request follows the same pattern: a grant copies the photo the user
+	        // picked, a denial or an empty result does nothing.
+	        case 3:
+	        	{
+	            if (grantResults.length > 0
+	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	            	this.saveToGallery(pendingItemId);
+	            }
+	            return;
+	        	}
+
 	        default:
 	        	{
 	    		super.onRequestPermissionsResult(
@@ -973,6 +1018,26 @@
 			} // setAsWallPaper
     
     
+    /**
+     * Copies the full-size photo at the given position into the public Pictures folder and
+     * reports the outcome in a toast.
+     * @param position
+     */
+    private void saveToGallery(final int position)
+		{
+		if (!this.saveEnabled)
+			{
+			return;
+			}
+		// The export returns its Uri even when the copy fails, so the file itself is checked.
+		final Uri savedUri = exportImageToGallery(position, false);
+		final boolean saved = (savedUri != null) && (savedUri.getPath() != null)
+				&& new File(savedUri.getPath()).exists();
+		Toast.makeText(this,
+				saved ? SAVE_SUCCEEDED_MESSAGE : SAVE_FAILED_MESSAGE,
+				Toast.LENGTH_LONG).show();
+		}
+
     private Uri exportImageToGallery(int position, boolean isWallpaper)
 	{
     	String photoFilePath = getAssetPath(position);
@@ -1010,7 +1075,9 @@
 	                path = "image";
 	                ext = ".jpg";
 	            } else {
-	            	// file name and extension already defined
+	            	// The extension is kept separately in ext, so only the base name stays in path;
+	            	// otherwise "x.jpg" would be saved as "x.jpg.jpg".
+	            	path = path.substring(0, path.lastIndexOf("."));
 	            }
 	        }
 
